The password on the sign-in form is always masked, so someone who mistypes it has no way to see the mistake and can only clear the field and start over. That is tiresome on a phone keyboard.

Let people show the password as readable text and hide it again from the field itself, with a control that screen readers announce clearly. It must start masked, go back to masked whenever sign-in is submitted, from the button or from the keyboard, and be masked again if the screen is recreated. What gets submitted must not change.

The password field passes a fixed PasswordVisualTransformation() to OutlinedTextField, so every character is drawn as a mask symbol whatever the user does. No parameter or condition leads to any other rendering. On a touch keyboard a slip is easy to make, and the only remedy the form offers is to delete and retype blind.

A concrete case: the user means to type "maple7" and types "mapel7". Under the present lines both strings come out as six identical mask symbols, so the two cannot be told apart before submitting. With the new field the first view is the same, because the flag starts as false. One tap on Show calls onShownChange(true), the transformation becomes VisualTransformation.None, and "mapel7" is readable with the swapped letters in plain sight. A tap on Hide brings back the six symbols. In both states state.password is the same string, because a visual transformation changes only what is drawn.

The first question is where the flag should live. The header comment says the screen holds no state of its own, which suggests putting it next to username and password in the view model. I decide against that. Whether characters are readable is purely a matter of display: it has no bearing on what is submitted or on the result, and it would add a setter and a state field to a class that has no use for either. A local flag in LoginScreen is enough. The header sentence then stops being true, so it has to name this one exception.

The second question is remember or rememberSaveable. Saving the flag would keep a revealed password revealed after a rotation or after the process is restored, perhaps long after the user last looked at the screen. Plain remember falls back to false whenever the composition is rebuilt, so a recreated screen starts masked. The cost is one extra tap after rotating, which I think is the better side to err on. The typed text comes from the collected state, so this choice does not touch it.

Submitting should also mask the password. While the request is pending, the button's label gives way to a spinner and the form simply sits there, and there is no reason to leave the text readable during that wait. Today there are two ways to submit: the button, through viewModel::submit, and the keyboard's Done action, through its own lambda. If I reset the flag in only one of them, the other would leave the password on display. So both go through one local submit function that sets passwordShown to false and then calls viewModel.submit().

I consider a LaunchedEffect on isSubmitting instead, in the manner of the one that reacts to signedIn. It would work, but it ties the masking to how the view model reports progress: an attempt rejected before isSubmitting ever turns true would leave the text readable. Resetting at the moment of the user's action needs no such assumption. It does mean that after a failed attempt the user has to tap Show again to inspect what was typed, which seems an acceptable price for a rule that is easy to state.

The local function needs an explicit () -> Unit type. The button takes a callable reference today, and the compiler accepts one there even if the referenced function returns something other than Unit. A lambda stored in a val with no declared type would take on whatever submit returns, and passing it to onClick could then fail to compile. I still have to check what submit returns, but with the type written out the answer makes no difference.

With the extra control, the field becomes long enough that I prefer to move it into a private PasswordField composable. It takes the value, the flag and three callbacks and remembers nothing, so the screen stays the single owner of the flag and can reset it on submit. Letting PasswordField own the flag would look tidier, but then the button, which sits outside it, would have no way to mask the text. The label, the single-line setting, the full width and the keyboard options carry over as they are.

For the control itself I use a TextButton in the trailingIcon slot, reading Show or Hide. An eye icon is the familiar picture, but it would need an icon set or drawable that I would first have to confirm the project has, and words leave no doubt about what a tap does. On its own, Show is vague to someone listening to the screen rather than looking at it, so the button carries a content description of "Show password" or "Hide password", following the same flag.

The keyboard type stays KeyboardType.Password even while the text is readable. Switching to a text keyboard on reveal would probably restart the input connection and could bring in suggestions for a password, and neither helps here. The Done action also stays available in both states, so revealing the text does not change how the form is submitted from the keyboard.

Some behaviour I leave alone on purpose. The Done path is still not held back by isSubmitting, as the comment above the field says, and the button is still disabled through enabled = !state.isSubmitting. The toggle stays usable during a pending attempt; if someone taps Show in that window, it is their explicit choice and I see no reason to refuse it. It also stays in place when the field is empty, so a person can choose to see the characters before typing the first one. A user with a hardware keyboard probably gets one more focus stop between the password and the button, which is the price of the control being reachable at all.

A Compose UI test should pin down the sequence rather than the styling. With a password in the state, the control is first described as "Show password"; after a tap it is described as "Hide password" and the typed text is readable. Submitting from the button, and separately through the Done action, should each return it to "Show password" and call the view model's submit once. A recreation test should reveal the password, rebuild the screen, and find it masked with the typed value still taken from the state.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in form from LoginViewModel's state and sends each edit and submit back to it.
- * The screen holds no state of its own: fields, error text and button all read one collected state
- * object, and each input calls a view-model method. A signedIn flag in that state triggers a
+ * Fields, error text and button all read one collected state object, and each edit or submit calls
+ * a view-model method. The only state kept here is whether the password is readable, which affects
+ * the display and nothing else. A signedIn flag in the collected state triggers a
  * single navigation to Home.
  */
 package com.bravefen.minstrel.auth.ui
@@ -20,14 +21,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +54,16 @@
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // is drawn only after the screen returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Display choice only, so it stays out of the view model. Plain remember rather than
+    // rememberSaveable, so a recreated screen starts masked again.
+    var passwordShown by remember { mutableStateOf(false) }
+
+    // The button and the keyboard both submit through here, so either one masks the password first.
+    val submit: () -> Unit = {
+        passwordShown = false
+        viewModel.submit()
+    }
 
     // Keyed on signedIn, so the effect restarts only when that flag changes; the body acts only on
     // true, so the initial false does nothing.
@@ -82,15 +100,12 @@
             )
             // Done on the keyboard calls submit directly, so the isSubmitting check that disables
             // the button does not apply on this path.
-            OutlinedTextField(
+            PasswordField(
                 value = state.password,
                 onValueChange = viewModel::setPassword,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.submit() }),
+                shown = passwordShown,
+                onShownChange = { passwordShown = it },
+                onDone = submit,
             )
             // The error line is drawn only while errorMessage is non-null.
             state.errorMessage?.let {
@@ -99,7 +114,7 @@
             // Disabled while isSubmitting is true, so repeated taps cannot start a second submit
             // from the button.
             Button(
-                onClick = viewModel::submit,
+                onClick = submit,
                 enabled = !state.isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -113,3 +128,39 @@
         }
     }
 }
+
+/**
+ * Password input with a Show/Hide control at its end. It remembers nothing itself: [shown] decides
+ * whether the characters are readable, and a tap on the control asks for the opposite through
+ * [onShownChange]. [onDone] runs on the keyboard's Done action.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+    onDone: () -> Unit,
+) {
+    // Spoken in full, since "Show" alone does not say what would be shown.
+    val toggleDescription = if (shown) "Hide password" else "Show password"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Password") },
+        singleLine = true,
+        trailingIcon = {
+            TextButton(
+                onClick = { onShownChange(!shown) },
+                modifier = Modifier.semantics { contentDescription = toggleDescription },
+            ) {
+                Text(if (shown) "Hide" else "Show")
+            }
+        },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard stays a password keyboard even while the text is readable.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
